A MapEditLayout row's label, hint, unit, value alignment and column weights can only be set from XML attributes, and only once, when the row is built. Rows created in code, or rows whose label or unit must change with the data, such as switching a unit or turning the value to the right, have no way to do it. The row also cannot be given a default style through a theme. The row should let callers change and read back its label, hint and unit, and change its alignment and weights, at any time. Existing XML usage and current setters must behave exactly as today.

Today the row reads its configuration in the two-argument constructor from the map_edt_layout styleable: value gravity, hint, label, suffix, the two weights and the length cap. It then calls init, which inflates the layout, binds the children and pushes those values onto the views a single time. After that, the public surface is only setValue, getValue, setImeOptions, setMaxLine, setMaxLength, setInputType and getEdtText. Everything to do with the label, the unit, the alignment and the weights is frozen at construction.

That leaves two real gaps. The one-argument constructor calls init with every field at its default, so a row created in code keeps whatever the inflated layout shows for the key and unit. There is no way to give it a label or a unit afterwards. The bound fields tvKey and tvUnit are package-private, so only classes in this package could reach them, and getEdtText covers only the edit field. The second gap is that even XML rows cannot react to data. A screen that shows an amount in one unit and then another, or changes a label by order type, would have to rebuild the row. The gravity codes also exist only as private fields named left and right, so callers have no named value to pass even if a setter existed.

A third, smaller gap is the missing three-argument constructor. obtainStyledAttributes is called with a defStyleAttr of 0, so a theme cannot give the row default attributes the way standard widgets allow.

The approach I want keeps init as the single place that applies the XML values, but moves its gravity and weight logic into two private helpers that the new setters can share. applyValueGravity holds the exact expression init uses now: left gives Gravity.LEFT with vertical centring, and any other code gives Gravity.RIGHT with vertical centring. applyWeight takes a child view and a weight. When the weight is above 0, it casts the child's layout params to LinearLayout.LayoutParams, sets the weight and requests a layout. That is the same check and cast init performs twice today, once for tvKey and once for edtText. Keeping the strict greater-than-zero test matters. The one-argument constructor leaves both weights at 0, and its comment promises that the XML weights stay in force. The helper preserves that promise.

I considered having init call the new public setters for everything, including the hint, label and unit. But init deliberately skips empty values, leaving the layout's own text alone. A setter that blindly sets text would clear what the layout defines. So init keeps its TextUtils.isEmpty guards and direct calls for those three. Only the gravity and weight blocks become helper calls, and those behave identically.

For the public surface I want setKey, setHint and setUnit, each storing the value in its field and forwarding it to the matching view. Passing null or an empty string clears the text, which is what a runtime caller expects. This differs on purpose from init's skip-if-empty rule, because an explicit call is an explicit request. I also want setValueGravity, which stores the code and reapplies the gravity, and setWeights, which stores both weights and runs them through applyWeight. A weight of 0 or below therefore leaves that child's current weight untouched, consistent with construction.

For reading back, getKey and getUnit return the current text of tvKey and tvUnit as plain strings. getHint returns the edit field's hint as a string, or null when there is none. I read from the views rather than the fields on purpose. A row without a label attribute has key null while tvKey may still show text from the layout, and the caller wants what is on screen. getValue already reads from the view the same way.

To give callers named gravity values, I add public constants VALUE_GRAVITY_LEFT as 0 and VALUE_GRAVITY_RIGHT as 1. The existing private left and right fields are initialised from them, so the comparison in applyValueGravity still uses left and nothing about the codes changes. The comment above them must now say these are also the codes setValueGravity takes. It should still say that only the left code is compared.

The three-argument constructor takes over the body of the two-argument one, calling super with the defStyleAttr and passing it on to obtainStyledAttributes. The two-argument constructor then delegates with 0. That makes the styled-attribute read the same call as before, with 0 and 0. LinearLayoutCompat's own two-argument constructor probably delegates with a default style attribute of 0 as well, so the superclass setup should be unchanged, though that is worth confirming. The defaults in that body stay as they are: left gravity, weights 1 and 3, and a cap of 20. The javadoc on the two-argument constructor stays true.

Existing callers are unaffected. One screen configures its rows through setMaxLength, setMaxLine, setInputType, setValue, getValue and getEdtText, and passes the edit field to a decimal-number helper. None of those methods change, and init still installs the length filter and the next IME action in the same order. Nothing is reapplied on attach, which matters. Reapplying the length filter on attach would wipe any filter a caller installed through getEdtText.

Now some concrete cases. Take a row declared with a gravity attribute of 1. Today the value sits RIGHT and vertically centred for the life of the row, with no way back. Afterwards, setValueGravity(VALUE_GRAVITY_LEFT) stores 0, matches left and gives LEFT with vertical centring. setValueGravity(5) gives RIGHT, just as an attribute of 5 does today. For weights, consider a row built in code with the one-argument constructor. Today the label and field keep the layout's weights, and that stays true after construction. A later setWeights(2, 5) sets tvKey's weight to 2 and edtText's to 5. setWeights(0, 5) changes only the field, leaving the label at whatever it had.

There are edge cases around the bind lifecycle. The new setters and getters dereference the bound views, just like setValue does. The comment in onDetachedFromWindow already warns that bound fields are null between detach and reattach and that setters throw then. That warning now covers the new methods too, and I extend its wording to say so. Called from the constructor path or while attached, they work, since init binds before anything else runs. applyWeight keeps the cast requirement. If edt_text or tv_key ever sat in a parent with different layout params, the cast would fail exactly as it would today. I move the cast comment from init into the helper so it stays accurate.

A test should pin several things. A one-argument row given setKey, setHint and setUnit reports the same strings back through the getters. setKey(null) leaves getKey returning an empty string. setHint(null) makes getHint return null. setValueGravity with 0 and with 1 yields the two gravity combinations above on getEdtText. setWeights with a 0 weight leaves that child's LayoutParams weight unchanged, while a positive weight replaces it. A row inflated from XML with no new attributes ends up with the same gravity, weights, filters and IME action as before. The three-argument constructor with 0 should match the two-argument one exactly.

@@ -29,11 +29,14 @@
 
 public class MapEditLayout extends LinearLayoutCompat {
     /**
-     * These are codes for the value gravity attribute; only left is compared, so any other code
-     * puts the text on the right.
-     */
-    private int left = 0;
-    private int right = 1;
+     * Codes for the value gravity, used both by the value gravity attribute and by
+     * setValueGravity. Only the left code is compared, so any other code puts the text on the
+     * right.
+     */
+    public static final int VALUE_GRAVITY_LEFT = 0;
+    public static final int VALUE_GRAVITY_RIGHT = 1;
+    private int left = VALUE_GRAVITY_LEFT;
+    private int right = VALUE_GRAVITY_RIGHT;
     private String key;//左边值
     private float titleWeight;
     private float editWeight;
@@ -64,8 +67,16 @@
      * unit stays null and is skipped in init.
      */
     public MapEditLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.map_edt_layout, 0, 0);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a theme attribute supply default values for
+     * the styled attributes.
+     */
+    public MapEditLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.map_edt_layout, defStyleAttr, 0);
         valueTextType = ta.getInt(R.styleable.map_edt_layout_mapEditValueGravity, left);
         hint = ta.getString(R.styleable.map_edt_layout_mapEditPlaceholder);
         key = ta.getString(R.styleable.map_edt_layout_mapEditLabel);
@@ -84,19 +95,9 @@
         ButterKnife.bind(this, rootView);
         // For example, a gravity attribute of 1 gives RIGHT with vertical centring, while 0 or a
         // missing attribute gives LEFT.
-        edtText.setGravity(valueTextType == left ? Gravity.LEFT | Gravity.CENTER_VERTICAL :
-                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        if (titleWeight > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvKey.getLayoutParams();
-            layoutParams.weight = titleWeight;
-            tvKey.requestLayout();
-        }
-        if (editWeight > 0) {
-            // The cast requires edt_text's layout params to be LinearLayout.LayoutParams.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) edtText.getLayoutParams();
-            layoutParams.weight = editWeight;
-            edtText.requestLayout();
-        }
+        applyValueGravity();
+        applyWeight(tvKey, titleWeight);
+        applyWeight(edtText, editWeight);
         if (!TextUtils.isEmpty(hint)) {
             edtText.setHint(hint);
         }
@@ -114,6 +115,26 @@
 
     }
 
+    /**
+     * The left code gives LEFT, any other code RIGHT, both with vertical centring.
+     */
+    private void applyValueGravity() {
+        edtText.setGravity(valueTextType == left ? Gravity.LEFT | Gravity.CENTER_VERTICAL :
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Sets the child's layout weight when weight is above 0; otherwise the child keeps the weight
+     * it already has. The cast requires the child's layout params to be LinearLayout.LayoutParams.
+     */
+    private void applyWeight(View child, float weight) {
+        if (weight > 0) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.weight = weight;
+            child.requestLayout();
+        }
+    }
+
     /********************************************************
      *        方法区
      *********************++++++***************************/
@@ -127,6 +148,30 @@
     }
 
     /**
+     * Replaces the label text; null or empty clears it.
+     */
+    public void setKey(String key) {
+        this.key = key;
+        tvKey.setText(key);
+    }
+
+    /**
+     * Replaces the hint of the edit field; null or empty clears it.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        edtText.setHint(hint);
+    }
+
+    /**
+     * Replaces the unit text after the field; null or empty clears it.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        tvUnit.setText(unit);
+    }
+
+    /**
      * Returns the field's characters as a plain String, without spans.
      */
     public String getValue() {
@@ -146,6 +191,25 @@
     }
 
     /**
+     * Takes VALUE_GRAVITY_LEFT or VALUE_GRAVITY_RIGHT; any code other than the left one puts the
+     * text on the right.
+     */
+    public void setValueGravity(int gravity) {
+        valueTextType = gravity;
+        applyValueGravity();
+    }
+
+    /**
+     * Sets the label and field weights; a weight of 0 or less leaves that child's current weight.
+     */
+    public void setWeights(float titleWeight, float editWeight) {
+        this.titleWeight = titleWeight;
+        this.editWeight = editWeight;
+        applyWeight(tvKey, titleWeight);
+        applyWeight(edtText, editWeight);
+    }
+
+    /**
      * Gives callers direct access to the field for anything the row does not forward.
      */
     public ClearEditText getEdtText() {
@@ -155,6 +219,28 @@
 
     public void setInputType(int type) {
         edtText.setInputType(type);
+    }
+
+    /**
+     * Returns the label text currently shown, as a plain String.
+     */
+    public String getKey() {
+        return tvKey.getText().toString();
+    }
+
+    /**
+     * Returns the hint currently set on the field, or null when there is none.
+     */
+    public String getHint() {
+        CharSequence text = edtText.getHint();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Returns the unit text currently shown, as a plain String.
+     */
+    public String getUnit() {
+        return tvUnit.getText().toString();
     }
 
 
@@ -168,8 +254,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Bound fields are null until the row is attached again, so setters and getValue throw
-        // if called in between.
+        // Bound fields are null until the row is attached again, so setters and getters such as
+        // getValue, getKey, getHint and getUnit throw if called in between.
         ButterKnife.unbind(this);
     }
 }
